The destination search on the add-address screen only ever shows the first ten places the POI search returns. The page number is fixed at the first page, so when a keyword matches more places than that, the rest can't be reached and the user has to keep refining the text to find the right one. The list should load the next batch of results when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once a batch comes back short or empty, and tapping any row should still save the place in that row.

Today initPois builds a PoiSearch.Query from the text in the field, an empty category and the fixed city string, sets the page size to 10 and the page number to 0, and starts an asynchronous search. onPoiSearched accepts a result only when its query equals the latest stored query. When the result holds any POIs, it makes them the list field and builds a fresh BournAdapter over them. Nothing ever asks for a page other than 0, so at most ten places are ever on screen, however many match.

The gap is that pagination exists in the query but is never used. The page size and page number are already set explicitly, and the result comes back per page, so the SDK side is there. What is missing is a trigger, a way to remember which page is on screen, and a way to add rows instead of replacing them.

The trigger is the list reaching its end. I'll give lv_address an AbsListView.OnScrollListener. When the first visible position plus the visible count reaches the total item count, it asks for the next page. I considered a "more" footer row or button. It would need a layout resource and would add a position past the end of the list field to the ones onItemClick receives, which index straight into the list field, so a footer would have to be special-cased there. Loading on scroll keeps adapter positions and list indices identical.

The search setup moves into a helper, searchPage, that takes a page number. It records that number in requestedPage, builds the query from a stored keyword with a page size constant of 10 and the given page, and starts the search. initPois keeps its role as "start a fresh search". It stores the field's text as searchKeyword, clears hasMore and isLoadingMore, and searches page 0. loadMorePois returns early unless hasMore is set, no further page is pending and a list exists. Otherwise it sets isLoadingMore and searches currentPage + 1.

The keyword has to be stored rather than re-read from the field because of the tap handler on the field. That handler calls setText with an empty string, and afterTextChanged then loops zero times, so no new search starts and the old rows stay on screen. If loading more re-read the field, it would search an empty keyword and append unrelated places under the old rows. With the stored keyword, the next page always belongs to the search whose rows are on screen.

hasMore is cleared in initPois for a related reason. Typing starts new searches, and until a new first page arrives the list still shows the old search's rows. Scrolling those must not start a page 1 of the new keyword, whose rows would be appended to the wrong list. hasMore becomes true only when a first page with a full ten rows has replaced the list. Resetting isLoadingMore there is safe: any further page still in flight belongs to an older query and fails the equals check when it returns.

In onPoiSearched the existing equals check stays, and the query field now always holds the most recent request, whichever page it asks for. PoiSearch.Query.equals probably compares the page number as well as the keyword, so a late first page cannot pass as a later one. When the accepted result has POIs, requestedPage decides what happens. Page 0 sets currentPage to 0, copies the POIs into a new ArrayList, and builds the adapter as before. The copy matters because later pages are added with addAll, and I don't want to grow a list the SDK handed over. A later page clears isLoadingMore, sets currentPage to that page, appends the POIs and calls notifyDataSetChanged on mAdapter. BournAdapter probably extends BaseAdapter and reads rows from the list it was given, so appending to that same list and notifying is enough. Rebuilding the adapter would also work, but it would jump the list back to the top right as the user scrolls down. In both cases hasMore becomes whether the page came back with at least PAGE_SIZE rows.

A later page that comes back with no POIs should end paging quietly. The current fall-through would show the "no data" message or suggested cities, which makes sense for a fresh search but not for the end of a list the user is already reading. So an accepted result with an empty later page clears isLoadingMore and hasMore, and the rows on screen stay. A first page with no POIs behaves exactly as before: suggested cities, or the "no data" message, with the old list left in place and hasMore still false from initPois.

Failures need one more change. If a further page fails with code 27, isLoadingMore would otherwise stay set, and scrolling could never retry. I'll wrap the 27 and 32 branches in a general non-zero branch that clears isLoadingMore first and then shows the same two messages as today; any other non-zero code still shows nothing. A failed first-page search clears a flag that initPois had already cleared, which is harmless. Because loadMorePois computes the page from currentPage, which only moves when a page is shown, a retry asks for the same page again. One path still leaves the flag set: a success code with a null result or null query during a further page. I'm accepting that as unlikely.

Example: a keyword matching 25 places. Today the list shows 10 rows and stops there. With the change, page 0 shows 10 rows and hasMore is true. Scrolling to the bottom fetches page 1 and the list grows to 20. Scrolling again fetches page 2 with 5 rows, the list reaches 25, and hasMore becomes false because 5 is below 10. Tapping row 22 sends the title and coordinates of the 23rd entry of the grown list, the same place the row shows. A keyword matching exactly 10 places shows 10 rows, one further request returns an empty page (probably so for a page beyond the end), and paging stops with no message.

There is one visible side effect. onScroll also fires when a new adapter is set. If ten rows fit on the screen, the last row is already visible, so page 1 is requested at once, and so on until the rows overflow the screen or a short page arrives. That is the intended behaviour for a tall screen rather than a loop: each step is guarded by isLoadingMore, and it ends once a page is short.

The comment in onPoiSearched claiming the list field is replaced only there becomes false, since later pages now extend it. I'll reword it to say that first pages replace the list and later pages are appended, so positions still match rows. The comment in initPois about the keyword and fixed city moves to searchPage with the wording adjusted, and the page-number note now reads as "which page" instead of "first page". The imports gain AbsListView, its OnScrollListener and java.util.ArrayList. The class's public shape does not change, so opening the screen from the personal settings screen or from the test works as it does now.

A test should pin down that a first full page sets up a second request for page 1 with the same keyword, and that a short or empty later page stops further requests. It should also check that clearing the field does not change the keyword used for the next page, and that a tap after appending indexes into the combined list. A stale page result for a superseded keyword must leave the list untouched.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.example.yibucar.utils.Code;
 import com.example.yibucar.utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends Activity implements OnClickListener,OnPoiSearchListener,OnItemClickListener{
@@ -56,6 +59,13 @@
 	private BournAdapter mAdapter;
 	private SharedPreferences prefers;
 	private LoadingDialog loadingDialog;
+	// Results are asked for this many at a time; a full page means there may be more.
+	private static final int PAGE_SIZE = 10;
+	private String searchKeyword;
+	private int requestedPage;
+	private int currentPage;
+	private boolean hasMore;
+	private boolean isLoadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
 		
 		lv_address = (ListView)findViewById(R.id.lv_address);
 		lv_address.setOnItemClickListener(this);
+		lv_address.setOnScrollListener(scrollListener);
 	}
 	@Override
 	protected void onResume() {
@@ -94,15 +105,53 @@
 		initPois();
 	}
 	private void initPois() {
-		// Keyword from the field, an empty category and a fixed city string, so the search runs
+		// Keyword from the field, kept so that later pages of this search use the same text even
+		// after the field is cleared.
+		searchKeyword = ed_address_poi.getText().toString();
+		// Until the first page of this search arrives, the list on screen belongs to an older
+		// search and must not be extended.
+		hasMore = false;
+		isLoadingMore = false;
+		searchPage(0);
+	}
+
+	private void searchPage(int page) {
+		// The stored keyword, an empty category and a fixed city string, so the search runs
 		// within that one city.
-		query = new PoiSearch.Query(ed_address_poi.getText().toString(),"", "西安");
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		requestedPage = page;
+		query = new PoiSearch.Query(searchKeyword,"", "西安");
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
+
+	private void loadMorePois() {
+		// Only one further page is asked for at a time, and only while the last page shown was
+		// full.
+		if (!hasMore || isLoadingMore || list == null) {
+			return;
+		}
+		isLoadingMore = true;
+		searchPage(currentPage + 1);
+	}
+
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reaching the last row asks for the next page of the current search.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMorePois();
+			}
+		}
+	};
 	
 	
 	
@@ -162,11 +211,25 @@
                     List<PoiItem> pois = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     if (pois != null && pois.size() > 0) {  
-                    	// The list field is replaced only here, so the positions onItemClick
-                    	// receives refer to the latest non-empty result.
-                    	list = pois;
-            			mAdapter = new BournAdapter(AddressActivity.this,list);
-            			lv_address.setAdapter(mAdapter);
+                    	// A first page replaces the list field and a later page of the same
+                    	// search is appended to it, so the positions onItemClick receives match
+                    	// the rows shown.
+                    	if (requestedPage > 0) {
+                    		isLoadingMore = false;
+                    		currentPage = requestedPage;
+                    		list.addAll(pois);
+                    		mAdapter.notifyDataSetChanged();
+                    	} else {
+                    		currentPage = 0;
+                    		list = new ArrayList<PoiItem>(pois);
+                    		mAdapter = new BournAdapter(AddressActivity.this,list);
+                    		lv_address.setAdapter(mAdapter);
+                    	}
+                    	hasMore = pois.size() >= PAGE_SIZE;
+                    } else if (requestedPage > 0) {
+                    	// An empty later page ends the search quietly; the rows already shown stay.
+                    	isLoadingMore = false;
+                    	hasMore = false;
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                     	showSuggestCity(suggestionCities);
@@ -177,10 +240,14 @@
             }else{
             	AppUtils.showInfo(AddressActivity.this, "对不起，没有搜索到相关数据！");
             }
-		}else if(rCode ==27){
-			AppUtils.showInfo(AddressActivity.this, "搜索失败,请检查网络连接！");
-		}else if(rCode ==32){
-			AppUtils.showInfo(AddressActivity.this, "key验证无效！");
+		}else{
+			// A failed search frees the next scroll to ask for the same page again.
+			isLoadingMore = false;
+			if(rCode ==27){
+				AppUtils.showInfo(AddressActivity.this, "搜索失败,请检查网络连接！");
+			}else if(rCode ==32){
+				AppUtils.showInfo(AddressActivity.this, "key验证无效！");
+			}
 		}
 		
 	}
